Every photo and signature taken for an upload gets its own new file in the app's Pictures folder, and nothing ever deletes those files. On a technician's device the folder keeps growing with every service order, long after the images have been sent. Screens need a way to clear out the old upload images, for example at login or after a successful sync. They should be able to say how old a file must be before it goes. Only the photo and signature files the app itself creates should be touched. The call should also report how many files were removed.

Today the image helper builds the folder path inline. It combines the app's external Pictures directory with a fixed "SomasegTecnico" subfolder, creates the folder if needed, and names each file with an "IMG_" or "ASS_" prefix, a millisecond timestamp and a ".jpg" or ".png" extension. The file and its absolute path go back in a HashMap under "file" and "filename". HttpService is probably the one that fills and uploads these files. Nothing in this helper class ever removes them, so each capture leaves a permanent file behind. Because the timestamp has millisecond precision, a name is reused only when two files are created within the same millisecond.

The cleanup belongs next to the code that decides where these files live and what they are called. Otherwise each screen would need to know the folder name and the prefixes. So I pull the folder path into a small private helper that both the creator and the cleanup use. The subfolder name becomes a constant beside DADOS_SERVIDOR. That way the two cannot drift apart if the folder is ever renamed. createImageFile keeps its own mkdirs call and returns exactly what it returns today, so the HttpService call is untouched.

The new public method takes the context and a maximum age in milliseconds. It lists the folder and deletes only regular files whose names start with "IMG_" or "ASS_" and whose lastModified is older than now minus the given age. It returns the number of files actually deleted. I choose an age-based rule over "delete everything" for a reason: an upload may still be in flight when a screen calls the cleanup. Deleting the file HttpService is about to read would break that request. Letting the caller choose the age keeps the decision with the screen that knows the flow. A caller that really wants everything gone can pass 0.

I restrict the match to the two prefixes instead of wiping the folder. The folder sits under the app's external files, and nothing stops something else from being placed in it later. Deleting only what createImageFile would have produced is the conservative choice. I also leave subdirectories alone through the isFile check.

Edge cases. listFiles returns null when the folder does not exist yet or cannot be read. That happens before the first capture, and the method then returns 0 without creating the folder. File.delete can fail, and such a file is simply not counted. lastModified returns 0 when it cannot read the time, so such a file counts as very old and is removed; for leftover temp images that is acceptable. A negative age pushes the limit into the future, so every generated image is removed, the same as passing 0 with a little margin. Nothing here touches the "DataFile" preferences or the keys that salvarDadosServidor and limparDadosServidor handle, so the server redirect data is unaffected.

Two examples. Suppose the folder holds "IMG_20240101_120000_000.jpg" last modified three days ago, "ASS_20240104_115000_000.png" modified ten minutes ago, and a stray "notas.txt". Today nothing removes any of them. With the new method and an age of one day (86400000 ms), only the IMG file is deleted and the call returns 1. The signature is newer than the limit and stays, and the text file is ignored because of its name. With an age of 0, both the IMG and ASS files go and the call returns 2, while "notas.txt" still stays.

No caller has to change. Screens can opt in where it fits, probably right after a successful login or upload. A test should create files with both prefixes and one without, set their modification times with setLastModified, and check three things: only old prefixed files are deleted, the returned count matches, and a missing folder yields 0 without an exception. It should also confirm that createImageFile still puts its files in the same folder as before.

@@ -17,6 +17,7 @@
  */
 public class Utils {
     private static final String[] DADOS_SERVIDOR = {"urlRedirecionamento", "hostRedirecionamento", "idServidorEmpresa"};
+    private static final String PASTA_IMAGENS = "SomasegTecnico";
 
     /**
      * Stores the redirect data that the reply holds. A reply without any of it is still saved, so
@@ -47,10 +48,11 @@
 
     /**
      * A new file in the app's Pictures folder for an upload: "file" holds the File and "filename"
-     * its path. Signatures are PNG, photos JPEG.
+     * its path. Signatures are PNG, photos JPEG. The files stay there until limparImagensAntigas
+     * removes them.
      */
     public static HashMap createImageFile(Context context, boolean isSignature) {
-        File pasta = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SomasegTecnico");
+        File pasta = getPastaImagens(context);
         pasta.mkdirs();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
         File arquivo = new File(pasta, (isSignature ? "ASS_" : "IMG_") + timeStamp + (isSignature ? ".png" : ".jpg"));
@@ -59,4 +61,32 @@
         dataFile.put("filename", arquivo.getAbsolutePath());
         return dataFile;
     }
+
+    /**
+     * Deletes the photos and signatures made by createImageFile whose last modification is more
+     * than idadeMaximaMs milliseconds ago. Other files in the folder are left alone. Returns how
+     * many files were removed.
+     */
+    public static int limparImagensAntigas(Context context, long idadeMaximaMs) {
+        File[] arquivos = getPastaImagens(context).listFiles();
+        if (arquivos == null) {
+            return 0;
+        }
+        long limite = System.currentTimeMillis() - idadeMaximaMs;
+        int removidos = 0;
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            boolean gerada = nome.startsWith("IMG_") || nome.startsWith("ASS_");
+            if (arquivo.isFile() && gerada && arquivo.lastModified() < limite) {
+                if (arquivo.delete()) {
+                    removidos++;
+                }
+            }
+        }
+        return removidos;
+    }
+
+    private static File getPastaImagens(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PASTA_IMAGENS);
+    }
 }
